A full survey sync stops at the first survey that fails to download or parse. Every survey after it in the list is never fetched. Because the local data was cleared before the list was read, a single broken survey leaves the device with only part of the surveys. Callers also get only a bare failure event, with no way to tell which surveys were missing.

I would like an opt-in setting that makes a sync skip a failed survey and carry on with the rest. Independently of that setting, the surveys that failed in the last sync should be retrievable. The default behaviour must stay exactly as it is.

Today `Sync.onSuccess` wipes the database with `cleanDatabase()`, parses the list and hands an iterator to `fetchSurvey`. That method takes one item, fills the `[@ida]`/`[@dat]`/`[@lan]`/`[@apv]` placeholders, downloads the XML and parses it with a `SurveyParser`. Only from inside that parse's `try` does it call itself for the next item. A thrown exception in the parse posts `SMFetchSurveys(false)` and returns. So does `onFailure` of the download. Neither ever touches the iterator again. So the chain has exactly two endings: the iterator runs dry and `true` is posted, or the first failure posts `false` and abandons everything that follows.

That second ending is the weak spot. The database was cleaned before the chain started, so stopping early does not mean "keep the old data". It means "keep whatever was parsed before the bad item, and nothing after". For a list A, B, C where B's download answers with an error status, A is stored, B is logged and a false event is posted, and C is never requested. Nothing records that B was the culprit. The only signal is the boolean inside `SMFetchSurveys`, whose shape I must not change because listeners elsewhere depend on it.

I want an option, off by default, that turns a per-item failure into "record it and move on". I also want a way to read back which items failed in the most recent run, whether or not the option is on. The option lives on the instance next to `context` and `config`, as a plain `skipFailedSurveys` boolean. It is set through a static setter that dereferences `instance` the same way `setConfig` does, so it has the same requirement that `init` ran first. The matching getter returns false when there is no instance, mirroring how `getConfig` returns null. The failures are kept in a `volatile` `lastSyncFailures` list. I replace that reference as a whole rather than mutating it, and the public getter hands out a copy. A caller can then hold onto the result while a later sync runs.

A static flag read live by `fetchSurvey` would be simpler, but the chain spans many asynchronous callbacks. Flipping the setting halfway through a sync would then give a run that stops for some failures and skips others. So `startSync` reads the flag once and passes it into a new `Sync` constructor. `Sync` passes it into the chain together with a fresh per-run `ArrayList<SurveyItem>` of failures. `fetchSurvey` gains those two parameters, and every recursive step carries them along. The per-run list also means two overlapping syncs do not share one mutable collection. `startSync` resets `lastSyncFailures` to an empty list before executing. While a run is in flight, and after a run whose list request itself failed, the getter reports nothing rather than stale items from an earlier run. If two syncs overlap, whichever chain finishes last wins. That matches how their events already interleave today.

The end of the chain now publishes the collected list and posts `SMFetchSurveys(failures.isEmpty())`. With the option off, the list can only be empty when the iterator runs dry, because any failure ends the chain before that point. So the posted value is `true` exactly as before. With the option on, a run that skipped anything still reports `false`. I think that is the honest answer: the stored set is incomplete, and a listener that treats `true` as "everything is there" keeps being right. An empty survey list still posts `true` immediately with an empty failures list.

Both failure paths now go through one helper, `handleFetchFailure`. It adds the item to the run's list. It then either ends the chain with a single false event, through a small `finishSync` that publishes the list and posts the event, or asks for the next item. Keeping the decision in one place guarantees the download failure and the parse failure behave alike. With the option off, each path still posts exactly one `SMFetchSurveys(false)` and fetches nothing more. The only visible addition is that the item is now retrievable afterwards.

One subtlety needs care. Today the recursive `fetchSurvey(iterator)` sits inside the parse `try`, so that `catch` also swallows anything thrown while starting the next item's request. An example is the next item's access URL being null, or a config getter returning null into `replace`. If I simply pointed that `catch` at `handleFetchFailure`, such an exception would be blamed on the item that just parsed fine. In skip mode it would even pull a third item off the iterator while the second one silently vanished. So I move the recursion out of the `try`. The `catch` returns after handling the current item's failure. The next request is started through a `fetchNext` helper whose own `catch` ends the chain with one false event. That preserves today's outcome for that case: one false event, and the chain stops. The item whose request could not even be started is not added to the failures list, because it never reached a download. That is the same information callers have today, but it is worth knowing. The skip path in `handleFetchFailure` also goes through `fetchNext`, so a bad next item cannot throw out of an `onFailure` callback either.

Running the same example with the option on: A parses and `fetchNext` requests B. B's `onFailure` logs, records B and, since `skipFailed` is true, calls `fetchNext`, which requests C. C parses, the iterator is empty, `lastSyncFailures` becomes [B] and one `SMFetchSurveys(false)` is posted. With the option off: A parses, and B's failure records [B], publishes it and posts false. C is never requested, the same stop as today, but a caller can now see B.

I considered changing `SMFetchSurveys` to carry a count or the failed items. That class is in another file and its constructor shape is relied on by whoever posts and consumes it, so a separate getter is the compatible route. I also considered an overload of `synchronizeSurveys` taking the flag. A persistent setting fits better with `setConfig`, which callers already invoke once at setup. It also avoids multiplying entry points.

Nothing here touches `SyncSurveysList`, `getSurvey` or the request strings. The file header comment describes the chain as ending at its first failure, so I extend it to cover the skipping mode. The `fetchSurvey` doc says the chain ends at the first failure, the comment at the chain's end says true is posted once per successful Sync, and the call-site comment in `Sync` says the recursion happens only from the success callback. All three need correcting so they describe both modes. The `catch` and `onFailure` comments in `fetchSurvey` also state that the chain always stops, and they are reworded.

One thing probably worth checking is whether `SurveyParser` stores anything before it throws on malformed XML. If it does, a skipped item could leave a partial record behind. That is equally true today for the item the chain stops on, so skipping does not make it worse. It does make it more likely to be followed by further, complete surveys.

A test should pin down several things. With the option off, a failing middle item yields one false event, no request for later items, and a failures list holding just that item. With it on, the later items are requested and stored, exactly one false event arrives at the end, and the list holds only the failed item. A list where everything succeeds should give true and an empty list in both modes. A list request that fails should leave the failures list empty. Changing the option while a sync is running should not alter that run.

@@ -4,8 +4,10 @@
  * and setConfig before any fetch, because the static methods read the instance and the config
  * without checks. Sync clears local data, downloads the survey list, then walks it with
  * fetchSurvey one survey at a time, posting a single SMFetchSurveys at the end of that chain or at
- * its first failure. SyncSurveysList refreshes only the stored list of survey items, filtered by
- * block records, and reports through the caller's Runnables.
+ * its first failure; when failed surveys are set to be skipped, the chain goes on past a failure
+ * and the single event at its end is false if any survey failed. The items that failed in the last
+ * sync can be read back. SyncSurveysList refreshes only the stored list of survey items, filtered
+ * by block records, and reports through the caller's Runnables.
  */
 package pt.beware.surveys.utils;
 
@@ -48,6 +50,11 @@
 
     private Context context;
     private SurveyConfig config;
+    // When true, a survey whose download or parse fails is recorded and skipped, and the sync goes
+    // on with the next one instead of stopping.
+    private boolean skipFailedSurveys = false;
+    // Items that failed during the most recent sync; replaced as a whole, never modified in place.
+    private volatile ArrayList<SurveyItem> lastSyncFailures = new ArrayList<SurveyItem>();
 
 	public SurveysManager(Context context)
 	{
@@ -96,6 +103,30 @@
 	    instance.startSync();
     }
 
+    /**
+     * Chooses whether a sync skips surveys that fail to download or parse and goes on with the
+     * rest, instead of stopping at the first failure. Off by default; read when a sync starts.
+     * @param skip TRUE to keep fetching the remaining surveys after a failure
+     */
+    public static void setSkipFailedSurveys(boolean skip) {
+        instance.skipFailedSurveys = skip;
+    }
+
+    public static boolean isSkipFailedSurveys() {
+        return instance != null && instance.skipFailedSurveys;
+    }
+
+    /**
+     * Get the SurveyItems that failed to download or parse in the most recent sync
+     * @return a copy of the failed items, empty when the last sync had none or has not finished
+     */
+    public static ArrayList<SurveyItem> getLastSyncFailures() {
+        if (instance == null) {
+            return new ArrayList<SurveyItem>();
+        }
+        return new ArrayList<SurveyItem>(instance.lastSyncFailures);
+    }
+
 	//endregion
 
 
@@ -133,7 +164,9 @@
 	}
 
     private void startSync() {
-        new Sync().execute();
+        // Failures of an earlier run are dropped as soon as a new sync starts.
+        lastSyncFailures = new ArrayList<SurveyItem>();
+        new Sync(skipFailedSurveys).execute();
     }
 
     /**
@@ -234,6 +267,13 @@
      * Class to fetch all the surveys and save it in the locally storage
      */
     private class Sync extends AsyncTask<String, Void, String> {
+
+        // Read once when the sync starts, so changing the option mid-run does not affect this run.
+        private final boolean skipFailed;
+
+        public Sync(boolean skipFailed) {
+            this.skipFailed = skipFailed;
+        }
 
 
         /**
@@ -280,9 +320,10 @@
                         Iterator<SurveyItem> iterator = surveys.iterator();
 
                         // Starts the chain: fetchSurvey handles one item and calls itself again
-                        // from that item's success callback, so the downloads of one Sync run one
-                        // after another; an empty list posts SMFetchSurveys(true) at once.
-                        fetchSurvey(iterator);
+                        // from that item's success callback (or, when skipping failures, from its
+                        // failure path too), so the downloads of one Sync run one after another;
+                        // an empty list posts SMFetchSurveys(true) at once.
+                        fetchSurvey(iterator, new ArrayList<SurveyItem>(), skipFailed);
 
                     }
 
@@ -416,16 +457,18 @@
     }
 
     /**
-     * Each call takes one item from the shared iterator, so the chain ends after the last item or
-     * at the first failure; nothing else should advance this iterator while the chain runs.
-     */
-    private void fetchSurvey(final Iterator<SurveyItem> iterator) {
-
-
-        // Reached only after every item was parsed without error, so true is posted once per
-        // successful Sync.
+     * Each call takes one item from the shared iterator, so the chain ends after the last item or,
+     * unless skipFailed is set, at the first failure; nothing else should advance this iterator
+     * while the chain runs. failures collects the items that failed in this run.
+     */
+    private void fetchSurvey(final Iterator<SurveyItem> iterator,
+                             final ArrayList<SurveyItem> failures, final boolean skipFailed) {
+
+
+        // Reached after every item was handled; true is posted only when none of them failed, so
+        // a run that skipped failures still reports false.
         if (!iterator.hasNext()) {
-            EventBus.getDefault().post(new SMFetchSurveys(true));
+            finishSync(failures, failures.isEmpty());
             return;
         }
 
@@ -461,17 +504,18 @@
 
                     leitor.parse(is);
 
-                    // The next item is requested only after this one has been parsed, which keeps
-                    // the chain sequential.
-                    fetchSurvey(iterator);
-
                 } catch (Exception e) {
                     // Any exception, including a parse error or a null body reaching
-                    // ByteArrayInputStream, stops the chain: the remaining items are not fetched
-                    // and a single false is posted.
+                    // ByteArrayInputStream, is a failure of this survey: the chain stops with a
+                    // single false, or goes on with the next item when failures are skipped.
                     Log.e(TAG, e.getMessage(), e);
-                    EventBus.getDefault().post(new SMFetchSurveys(false));
+                    handleFetchFailure(iterator, failures, skipFailed, item);
+                    return;
                 }
+
+                // The next item is requested only after this one has been parsed, which keeps
+                // the chain sequential.
+                fetchNext(iterator, failures, skipFailed);
             }
 
             @Override
@@ -479,11 +523,50 @@
                                   Throwable throwable) {
                 // errorResponse is null when no response was received at all
                 Log.e(TAG, "Failed " + statusCode + " " + (errorResponse == null ? "" : new String(errorResponse)) + " - " + finalCustomURL);
-                // A failed download also ends the chain with one false event.
-                EventBus.getDefault().post(new SMFetchSurveys(false));
+                // A failed download is handled like a failed parse: one false event ends the
+                // chain, or the item is recorded and skipped.
+                handleFetchFailure(iterator, failures, skipFailed, item);
             }
         });
 
+    }
+
+    /**
+     * Requests the next item of the chain. An exception while starting that request ends the chain
+     * with one false event, as when the request was started inside the parse handler.
+     */
+    private void fetchNext(Iterator<SurveyItem> iterator, ArrayList<SurveyItem> failures,
+                           boolean skipFailed) {
+        try {
+            fetchSurvey(iterator, failures, skipFailed);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            finishSync(failures, false);
+        }
+    }
+
+    /**
+     * Records a survey that failed to download or parse, then either ends the chain with one
+     * false event or, when failures are skipped, goes on with the next item.
+     */
+    private void handleFetchFailure(Iterator<SurveyItem> iterator, ArrayList<SurveyItem> failures,
+                                    boolean skipFailed, SurveyItem item) {
+        failures.add(item);
+
+        if (skipFailed) {
+            Utils.print("SKIPPING survey " + item.getName() + " after a failed fetch");
+            fetchNext(iterator, failures, skipFailed);
+        } else {
+            finishSync(failures, false);
+        }
+    }
+
+    /**
+     * Publishes the failures of this run and posts the single SMFetchSurveys that ends the chain.
+     */
+    private void finishSync(ArrayList<SurveyItem> failures, boolean success) {
+        lastSyncFailures = failures;
+        EventBus.getDefault().post(new SMFetchSurveys(success));
     }
 
     //endregion
